The main constellation card limits its summary to a single line, so a longer text is cut off and the card offers no way to read the rest in place. Tapping a cut-off summary should unfold it to its full length, and tapping again should fold it. Such taps then belong to the summary, not the card. A summary that fits on one line must keep letting taps through. The card starts folded, stays unfolded when refreshed with the same summary, and folds when a different one arrives. Screen reader users need the same control.

The styling code for this card colours the summary and then calls setMaxLines(1) on it. Binding only does consSummaryView.setText(data.getSummary()). Between them they decide everything about how the summary appears: whatever the data supplies is poured into a view that shows one line. If the text needs more room, the remainder is there in the view but the reader never gets it.

The one-line limit is sensible as a resting state, because it keeps the card compact and predictable. What is missing is a way out of it. Simply raising the limit to two or three lines makes every card with a longer summary taller and still cuts the longest texts, so I prefer to keep one line by default and let the reader unfold the summary when there is more to see.

The state I need is small: one boolean, summaryExpanded, and one method that writes the boolean and the line limit together. Folded means SUMMARY_FOLDED_LINES, which is 1, and unfolded means Integer.MAX_VALUE. Keeping both writes in setSummaryExpanded means the flag and the view cannot drift apart. The styling code that limits the lines today calls that method with false, so it still ends with one line and now also clears the flag. The constructor runs onDetach just before updateRatingWidth, and that is probably the route by which this styling is first applied.

The delicate part is the tap. A TextView that is clickable consumes touches over its area, and the card as a whole probably has its own click handling attached by whoever creates the holder. If I make the summary clickable unconditionally, a short summary becomes a dead zone where a tap toggles nothing visible and the card never hears about it. So the summary should be clickable only while there is something to unfold or fold. Installing a listener through setOnClickListener switches clickable on by itself, which is why I switch it off again straight after.

Deciding whether something is cut has to come from the laid-out text, not from the string length, since width, font and scaling all matter. The text layout answers it in two ways. Without an ellipsis setting, the layout holds all the wrapped lines even though only one is drawn, so getLineCount() is above 1. With an end ellipsis, the layout may stop at the first line and report a positive getEllipsisCount(0) instead. I do not know which of the two the layout resource uses, so I check both. The same test also works while unfolded, because a long text then has more than one line and must remain tappable to fold.

Take a summary that wraps to three lines at the card's width. Under the present lines the view shows the first line and a tap on it does nothing to the text. Under the new ones the layout reports either 3 lines or a nonzero ellipsis count, so the view becomes clickable. The first tap sets the limit to Integer.MAX_VALUE and all three lines appear; the second sets it back to 1.

Now take a summary of a few words that fits on the line. Today it shows in full, and it shows in full afterwards too. The layout reports 1 line and an ellipsis count of 0, so neither half of the condition holds, clickable is false, and the touch falls through to the parent as it does for any ordinary text view. That second example matters as much as the first, since it is where a careless version does harm.

When to evaluate the condition needs some care. A layout change listener covers the first measurement, a change of width and the relayout after each toggle. It does not cover everything, though: when a TextView gets new text and its size does not need to change, it can rebuild its text internally without asking for a layout pass. With one line before and one line after, that is quite a normal case here. So bind also posts a check after setText. If the text layout does not exist yet at that moment, the check answers false and the following layout pass corrects it.

The existing updateRatingWidth relies on a post alone, and I considered copying just that. It is not enough for the summary, because a relayout caused by a width change or by the toggle itself happens without a bind. Having both triggers call the same small method is cheap, and the method only sets a flag, so running it twice is harmless and it never requests another layout from inside a layout pass.

Rebinding is the other place where state can go wrong. MonthFragment calls updateRatingWidth on an existing holder, so holders do live on past their creation, and the same holder may well be bound repeatedly. If the unfolded state simply survived, a new summary would open unfolded for a reader who never asked for that. If every bind folded the text, a refresh with unchanged data would snap it shut in the middle of reading. Comparing the incoming summary with the text already in the view separates the two cases, and it must happen before setText overwrites the old text.

I limit the folding in bind to the case where the summary is currently unfolded. Otherwise each bind with a new text would call setMaxLines and request a layout for nothing. TextUtils.equals is the right comparison because getText returns a CharSequence. A null summary compares as different from an empty view text, which at worst folds a summary that has nothing to show anyway.

For screen readers, the clickable flag already exposes a click, but a bare click does not say what it does. The platform has standard expand and collapse actions that carry their own meaning, so the card needs no new strings. An accessibility delegate on the summary offers exactly one of them, matching the current state, and only while the view is clickable. When an action arrives that does not match the state, it falls to the default handling, so a late request cannot flip the text the wrong way.

Two things outside this code still have to be checked. The layout resource must not mark the summary as a single-line view, because then lifting the line limit alone does not make the text wrap. The card's height should also be free to grow; if it is fixed, the extra lines are clipped. Neither affects the folded appearance. The constructor signature and updateRatingWidth keep their form, so SubscribeCardAdapter, which passes an inflated view and 0, and MonthFragment compile as before.

A test should pin down the contrast first: after layout, a long summary is clickable and a short one is not. Then a tap on the long one should give getMaxLines() equal to Integer.MAX_VALUE and a second tap should give 1. Binding the same text while unfolded should leave it unfolded, binding another text should return it to 1, and so should onDetach. One more case is worth having: bind a long text and then a short one at the same view size, and confirm that the summary stops being clickable, since that is the path that depends on the posted check.

@@ -8,7 +8,11 @@
 package almanac.card;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,11 @@
     // 上一次设置的图标索引（用于避免重复设置相同图片）
     private int lastIndex = -1;
 
+    // Number of summary lines shown while the summary is folded.
+    private static final int SUMMARY_FOLDED_LINES = 1;
+    // Whether the reader has unfolded the summary; written only by setSummaryExpanded.
+    private boolean summaryExpanded;
+
     public ConstellationMainHolder(View itemView, int viewType) {
         super(itemView, viewType);
         this.viewType = viewType;
@@ -74,6 +83,7 @@
         consIconView = getItemView().findViewById(R.id.image_right);
         onDetach();
         updateRatingWidth();
+        initSummaryToggle();
     }
 
     /**
@@ -112,7 +122,20 @@
         // The icon follows getSelCons, clamped in setConsIcon, and not the name text.
         setConsIcon(data.getSelCons());
         consIconView.setVisibility(View.VISIBLE);
-        consSummaryView.setText(data.getSummary());
+        CharSequence summary = data.getSummary();
+        // A refresh with the same text keeps the reader's unfolded summary; a new text starts
+        // folded. Compared before setText replaces the old text.
+        if (summaryExpanded && !TextUtils.equals(summary, consSummaryView.getText())) {
+            setSummaryExpanded(false);
+        }
+        consSummaryView.setText(summary);
+        // New text of the same size may not cause a layout pass, so check once more by hand.
+        consSummaryView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSummaryToggle();
+            }
+        });
         try {
             // The star level is the parsed value times 5, e.g. 0.8 → 4. A parse failure is logged
             // and the rating keeps its previous value.
@@ -145,8 +168,71 @@
         titleDivider.setVisibility(View.GONE);
         consNameText.setVisibility(View.GONE);
         consSummaryView.setTextColor(getItemView().getContext().getColor(R.color.subject_item_content_color_main));
-        consSummaryView.setMaxLines(1);
+        setSummaryExpanded(false);
         consNameLargeView.getPaint().setTypeface(TextPaintUtil.getWeightTypeface(65));
+    }
+
+    /**
+     * Lets a tap on a cut-off summary unfold it and another tap fold it again, and offers the
+     * same to accessibility services as the standard expand and collapse actions.
+     */
+    private void initSummaryToggle() {
+        consSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSummaryExpanded(!summaryExpanded);
+            }
+        });
+        // setOnClickListener turns clickable on; until the text is known to be cut off, taps
+        // have to pass through to the card.
+        consSummaryView.setClickable(false);
+        consSummaryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSummaryToggle();
+            }
+        });
+        consSummaryView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(summaryExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = summaryExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (host.isClickable() && action == offered) {
+                    setSummaryExpanded(!summaryExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = expanded;
+        consSummaryView.setMaxLines(expanded ? Integer.MAX_VALUE : SUMMARY_FOLDED_LINES);
+    }
+
+    /**
+     * Makes the summary clickable only while its text needs more than the folded line. Depending
+     * on the ellipsize setting, cut-off text shows up as extra lines or as an ellipsis.
+     */
+    private void updateSummaryToggle() {
+        Layout layout = consSummaryView.getLayout();
+        boolean foldable = layout != null
+                && (layout.getLineCount() > SUMMARY_FOLDED_LINES
+                || layout.getEllipsisCount(SUMMARY_FOLDED_LINES - 1) > 0);
+        consSummaryView.setClickable(foldable);
     }
 
     public void updateRatingWidth() {
